Long guides are hard to use on the TV. Every entry of an app's guide, and every phrase of one entry, goes into a single list with no paging, so a long guide probably runs off the screen where the remote cannot reach it. Going back from an entry's phrases also rebuilds the guide from the top, so the user loses their place. Long guide lists and long phrase lists should be split into pages that the user can turn with the remote. Going back from an entry's phrases should return to the page holding that entry, with that entry's row focused.

Today a guide list is built in one pass. After loadGuide, getGuideView(-1, null) creates a vertical LinearLayout with newList. It then calls addItem once for every GuideItem, and adds the "设置" row at the end. The phrase view for one item works the same way: a title row tagged Level2_Title, then one row for every remaining string in mSaysList. Nothing limits how many rows are added. The rows are 22sp text with padding, inside a plain LinearLayout that this class never wraps in anything scrollable. A guide with a dozen entries therefore probably produces a view taller than the help area, and the lower rows, including the settings row, cannot be seen or reached.

The second weakness is in the back path. When keyCode is not -1 and the phrase view is showing (mIsDefault false, mGuideDeep 2), getGuideView calls getGuideView(-1, null). That reloads the guide and builds a brand-new list. The caller also shows getGuideView(-1, null) when the phrase title row is clicked. Nothing records which entry the user had opened, so the user always lands back at the top of the list, and no row is focused on purpose.

The guide itself is stored data, shaped like {"guide":[["label","phrase",...],...]}. It stays exactly as it is. The change only concerns how the parsed list is presented. The default menu is not affected: its level 1 comes from a fixed layout, and LEVEL2_SAYS holds at most three phrases per domain. getHelpMenu stays untouched.

I want paging built into the same LinearLayout that getGuideView returns. The caller only receives a view and puts it on screen with showUserText. The caller's guide handlers also read the clicked row's tag, casting it to GuideItem for entry rows and checking for the settings row. So a page turn must not go through the HelpViewCallBack, because a new kind of row reaching guideLevel1OnClick could be mistaken for an entry. The page rows get their own click listeners. On a click, the listener clears the container with removeAllViews and fills it again with the other page. The view the caller holds stays the same object, so the caller needs no change. Its tags (HelpView_auto), ids (xiri_guide_level1, xiri_guide_level2, xiri_guide_level1set) and existing row tags all stay as they are.

I considered two other ways. One is to hand the caller a scrollable container. That changes the return type every caller depends on, so I reject it. The other is to route page turns through new callback methods. That widens HelpViewCallBack, which the caller implements as an anonymous class, so it would break compilation there. Handling the page turn inside the class avoids both problems.

For the layout I need one page size, a small private interface for "turn to page n", and two page helpers. The first helper computes the page count for a number of entries and is never less than 1. The second clamps a requested page into range. The guide list moves into a fill method that takes the container, a page and an optional index to focus. It adds that page's entry rows, then the page rows, then the settings row last as before. The phrase view moves into a similar fill method. It always puts the title row first, so the Level2_Title check in the caller keeps working on every page, and the page rows come after the phrases. The page rows read "上一页" or "下一页" followed by the position, such as " (2/3)". They carry their own string tags and do not call the callback. When the user turns a page, focus goes to the first entry or phrase of the new page so the remote can continue from there.

To get back to the right place, I keep the last loaded guide and the position of the entry whose phrases were opened last. When getGuideView is called with an item, I store mGuide.indexOf(item). GuideItem does not override equals, so this matches only items taken from the list just shown, which is exactly what the caller passes from a row's tag. A foreign item gives -1, and going back then lands on page 0 as today. When getGuideView(-1, null) builds the list, it opens the page holding that index and requests focus on its row. The keyCode branch and the caller's title-row path both go through this call, so both gain the behaviour with no special case.

The guide is reloaded on every top-level call and can change between calls, for example when the foreground app changes. If the remembered index is no longer within the new list's size, I drop it back to -1. The empty-guide branch also clears the stored list and index, next to its existing reset of mIsDefault and mGuideDeep. The semantics of mGuideDeep, mIsDefault and mMenuDeep stay as they are, and so do the null returns of the keyCode branch.

Edge cases follow from the helpers. An entry made of a label and no phrases gives a phrase count of 0. That is one page, so only the title row appears and no page rows. A list of exactly one page's worth gets no page rows. The last page gets only a previous row, the first page only a next row. The guarantee that get(0) is the label still holds for items from loadGuide, which drops empty entries. I move that comment into the phrase fill method along with the code that relies on it. The comment about each row carrying its GuideItem tag moves into the list fill method.

Focus is requested on the row after it has been added to the container, so the parent chain exists when requestFocus walks up. Once the container is attached, it should keep that focused child. During a page turn the container is already on screen, so the request takes effect at once.

A worked example, with a page size of 6. Take a guide of 14 entries. Today the list holds 14 entry rows and "设置", 15 rows in one column. After the change, page 0 shows entries 0 to 5, then "下一页 (1/3)", then "设置". Suppose the user turns to page 1 and opens entry 8. The stored index becomes 8. On back, 8 / 6 gives page 1. That page shows entries 6 to 11, then "上一页 (2/3)", "下一页 (2/3)" and "设置", with entry 8's row focused. Today the same back rebuilds all 15 rows, and no row is focused on purpose.

A phrase example: an entry with a label and 9 phrases. Today that is one title row and 9 phrase rows. After the change it has two pages. Page 0 shows the title, phrases 1 to 6 of mSaysList and "下一页 (1/2)". Page 1 shows the title, phrases 7 to 9 and "上一页 (2/2)". Page 1 gets focus on its first phrase when turned to.

A test should pin down several things. The row count per page for 5, 6, 7 and 14 entries. That page rows appear only when there is more than one page. That the settings row is always last and keeps its id and "xiri_set" tag. That the phrase title keeps the Level2_Title tag on every page. That back after opening entry 8 returns page 1 with that row focused. That a page-row click never reaches the HelpViewCallBack. And that a shrunken guide resets the remembered index instead of throwing.

Finally, I update the comments that describe the guide view: the file header, the class doc and the getGuideView doc. They now mention the pages and the return to the entry's page, so none of them stays false.

@@ -3,7 +3,9 @@
  * chooses between a guide and the default menu and records which one is shown in mIsDefault and
  * mGuideDeep; its back handling reads these. getHelpMenu builds the default menus, and a level-1
  * click stores the chosen domain so the next level-2 menu lists that domain's phrases. View tags
- * such as HelpView_1 and Level2_Title let the caller tell which view or row it has.
+ * such as HelpView_1 and Level2_Title let the caller tell which view or row it has. Long guide lists
+ * and phrase lists are split into pages that turn inside the same view, and the entry opened last is
+ * remembered so that going back lands on its page.
  */
 package com.iflytek.xiri.custom.xiriview;
 
@@ -31,7 +33,7 @@
  * The help shown on a short press of the voice key. When the foreground app (or "global") has a
  * guide stored in GuidePreferencesUtil ({"guide":[["label","phrase",...],...]}), the guide is
  * shown; otherwise the default menu: level 1 lists the domains, level 2 the phrases of one domain.
- * Clicks go to the HelpViewCallBack.
+ * Clicks go to the HelpViewCallBack, except the guide's page rows, which turn the page themselves.
  */
 public class DefaultHelpListView {
 	private static final String TAG = "DefaultHelpListView";
@@ -51,6 +53,13 @@
 	 */
 	public static class GuideItem {
 		public List<String> mSaysList;
+	}
+
+	/**
+	 * Refills a guide view with another page.
+	 */
+	private interface PageTurner {
+		public void turnTo(int page);
 	}
 
 	/**
@@ -68,6 +77,14 @@
 			{ "今天天气怎么样", "明天北京下雨吗" },
 			{ "招商银行的股价", "今天上证指数" } };
 
+	/**
+	 * Entries shown on one page of the guide list, or phrases on one page of a guide item; longer
+	 * lists get previous/next page rows.
+	 */
+	private static final int GUIDE_PAGE_SIZE = 6;
+	private static final String TAG_PAGE_PREV = "Guide_PagePrev";
+	private static final String TAG_PAGE_NEXT = "Guide_PageNext";
+
 	private Context mContext;
 	private HelpViewCallBack mCallBack;
 	/**
@@ -84,6 +101,12 @@
 	 * 0 for the default menu, 1 for the guide's list, 2 for one guide item's phrases.
 	 */
 	private int mGuideDeep = 0;
+	/**
+	 * The guide read by the last top-level call, and the position in it of the item whose phrases
+	 * were opened last (-1 until one is opened); the guide list opens on that item's page.
+	 */
+	private List<GuideItem> mGuide = new ArrayList<GuideItem>();
+	private int mGuideIndex = -1;
 
 	public DefaultHelpListView(Context context, HelpViewCallBack callBack) {
 		mContext = context;
@@ -148,7 +171,8 @@
 	/**
 	 * keyCode -1: item null gives the top view (the guide, or the default level-1 menu when there
 	 * is no guide), an item gives its phrases. Another keyCode (back/left) steps back from the
-	 * phrases to the guide; null when there is nothing to go back to.
+	 * phrases to the guide; null when there is nothing to go back to. The guide opens on the page
+	 * of the item opened last, with that item's row focused, and on the first page otherwise.
 	 */
 	public LinearLayout getGuideView(int keyCode, GuideItem item) {
 		if (keyCode != -1) {
@@ -166,43 +190,28 @@
 				// view.
 				mIsDefault = true;
 				mGuideDeep = 0;
+				mGuide = guide;
+				mGuideIndex = -1;
 				return getHelpMenu(1);
 			}
+			// The guide is read again on every call, so a remembered position that no longer fits
+			// it is dropped.
+			if (mGuideIndex >= guide.size()) {
+				mGuideIndex = -1;
+			}
+			mGuide = guide;
 			mIsDefault = false;
 			mGuideDeep = 1;
 			LinearLayout view = newList(R.id.xiri_guide_level1, "HelpView_auto");
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallBack.guideLevel1OnClick(v);
-				}
-			};
-			for (GuideItem guideItem : guide) {
-				// Each row carries its GuideItem as its tag, so the click handler can pass it back
-				// as item to get that item's phrases.
-				TextView tv = addItem(view, guideItem.mSaysList.get(0), Color.WHITE, listener);
-				tv.setTag(guideItem);
-			}
-			TextView set = addItem(view, "设置", Color.LTGRAY, listener);
-			set.setId(R.id.xiri_guide_level1set);
-			set.setTag("xiri_set");
+			fillGuideList(view, mGuideIndex < 0 ? 0 : mGuideIndex / GUIDE_PAGE_SIZE, mGuideIndex);
 			return view;
 		}
 		mGuideDeep = 2;
+		// GuideItem keeps Object's equals, so only an item taken from the last guide list is found;
+		// any other item gives -1 and the way back opens the first page.
+		mGuideIndex = mGuide.indexOf(item);
 		LinearLayout view = newList(R.id.xiri_guide_level2, "HelpView_auto");
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallBack.guideLevel2OnClick(v);
-			}
-		};
-		// When the item came from loadGuide its list is never empty, because empty entries are
-		// dropped there, so get(0) is the label.
-		TextView title = addItem(view, item.mSaysList.get(0), Color.WHITE, listener);
-		title.setTag("Level2_Title");
-		for (int i = 1; i < item.mSaysList.size(); i++) {
-			addItem(view, item.mSaysList.get(i), Color.rgb(0x66, 0xcc, 0xff), listener);
-		}
+		fillPhrases(view, item, 0, false);
 		return view;
 	}
 
@@ -239,6 +248,122 @@
 			Log.d(TAG, "guide info error " + info);
 		}
 		return guide;
+	}
+
+	/**
+	 * Fills the guide list with one page of mGuide, then the page rows and the settings item, and
+	 * focuses the row of focusIndex when it lies on that page.
+	 */
+	private void fillGuideList(final LinearLayout view, int page, int focusIndex) {
+		view.removeAllViews();
+		int shown = clampPage(page, mGuide.size());
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCallBack.guideLevel1OnClick(v);
+			}
+		};
+		TextView focus = null;
+		int start = shown * GUIDE_PAGE_SIZE;
+		int end = Math.min(start + GUIDE_PAGE_SIZE, mGuide.size());
+		for (int i = start; i < end; i++) {
+			GuideItem guideItem = mGuide.get(i);
+			// Each row carries its GuideItem as its tag, so the click handler can pass it back
+			// as item to get that item's phrases.
+			TextView tv = addItem(view, guideItem.mSaysList.get(0), Color.WHITE, listener);
+			tv.setTag(guideItem);
+			if (i == focusIndex) {
+				focus = tv;
+			}
+		}
+		addPageRows(view, shown, mGuide.size(), new PageTurner() {
+			@Override
+			public void turnTo(int newPage) {
+				fillGuideList(view, newPage, newPage * GUIDE_PAGE_SIZE);
+			}
+		});
+		TextView set = addItem(view, "设置", Color.LTGRAY, listener);
+		set.setId(R.id.xiri_guide_level1set);
+		set.setTag("xiri_set");
+		if (focus != null) {
+			focus.requestFocus();
+		}
+	}
+
+	/**
+	 * Fills the phrase view with the item's label as title and one page of its phrases, then the
+	 * page rows; focusFirst moves the focus to the page's first phrase after a page turn.
+	 */
+	private void fillPhrases(final LinearLayout view, final GuideItem item, int page, boolean focusFirst) {
+		view.removeAllViews();
+		// When the item came from loadGuide its list is never empty, because empty entries are
+		// dropped there, so get(0) is the label and the phrases follow it.
+		List<String> says = item.mSaysList;
+		int shown = clampPage(page, says.size() - 1);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCallBack.guideLevel2OnClick(v);
+			}
+		};
+		TextView title = addItem(view, says.get(0), Color.WHITE, listener);
+		title.setTag("Level2_Title");
+		TextView first = null;
+		int start = 1 + shown * GUIDE_PAGE_SIZE;
+		int end = Math.min(start + GUIDE_PAGE_SIZE, says.size());
+		for (int i = start; i < end; i++) {
+			TextView tv = addItem(view, says.get(i), Color.rgb(0x66, 0xcc, 0xff), listener);
+			if (first == null) {
+				first = tv;
+			}
+		}
+		addPageRows(view, shown, says.size() - 1, new PageTurner() {
+			@Override
+			public void turnTo(int newPage) {
+				fillPhrases(view, item, newPage, true);
+			}
+		});
+		if (focusFirst && first != null) {
+			first.requestFocus();
+		}
+	}
+
+	/**
+	 * Adds the previous/next page rows when count entries take more than one page. Their clicks
+	 * turn the page inside the same view and never reach the HelpViewCallBack.
+	 */
+	private void addPageRows(LinearLayout list, final int page, int count, final PageTurner turner) {
+		int pages = pageCount(count);
+		if (pages <= 1) {
+			return;
+		}
+		String position = " (" + (page + 1) + "/" + pages + ")";
+		if (page > 0) {
+			TextView prev = addItem(list, "上一页" + position, Color.LTGRAY, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					turner.turnTo(page - 1);
+				}
+			});
+			prev.setTag(TAG_PAGE_PREV);
+		}
+		if (page < pages - 1) {
+			TextView next = addItem(list, "下一页" + position, Color.LTGRAY, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					turner.turnTo(page + 1);
+				}
+			});
+			next.setTag(TAG_PAGE_NEXT);
+		}
+	}
+
+	private int pageCount(int count) {
+		return Math.max(1, (count + GUIDE_PAGE_SIZE - 1) / GUIDE_PAGE_SIZE);
+	}
+
+	private int clampPage(int page, int count) {
+		return Math.max(0, Math.min(page, pageCount(count) - 1));
 	}
 
 	private LinearLayout newList(int id, String tag) {
